Six of the container bodies (the animated sections and the two filter list items) each spell out the same long node-opening sequence by hand: read the composer hash, take the scope, materialize the modifier, create or reuse the node, store the policy, scope and modifier, and refresh the hash. Only the measure policy, the modifier and the composer differ between the copies. Because the copies are near-identical, a fix or reordering made in one can easily be missed in another. Please collapse them into one shared sequence. Every body must emit exactly the same calls in the same order as today.

The class returns one of twenty-two composable bodies, chosen by caseIndex. Cases 4, 10, 11, 12, 17 and 18 each build a container node before they emit their children. In every one of those branches the middle part is identical. It reads composer.P into a hash, takes composer.m(), passes a modifier through C0.a_2.d, and touches a1.k_2.e. It then calls composer.U() and chooses between composer.l(factory) and composer.d0() on composer.O. After that come three q0.d_2.Q stores paired with a1.j_2.f, a1.j_2.e and a1.j_2.d, and between the second and third of them sits the conditional A.g_2.r refresh. That comes to eighteen lines per branch, and the only differences are the local variable names.

The comment in case 4 already admits the repetition: it says cases 10, 11, 12, 17 and 18 "repeat this capture, create and compare sequence". That is exactly the weakness. Five copies of one protocol, each with its own hashN, composerScopeN, materializedN and setContentEmitterN, differ only in suffixes and are easy to mistype. If one copy drifts, for example by swapping the a1.j_2.e and a1.j_2.f pairing or by dropping the composer.O half of the refresh test, nothing in the file would show it.

I intend to move the sequence into one private static method, openLayoutNode. It takes the measure policy, the modifier and the composer. Each branch keeps building its own measure policy first, because that part really varies. Case 4 uses Z.o_2.e(C0.b_2.I, false). Cases 10, 11, 17 and 18 use Z.u_2.a(Z.j_2.c, C0.b_2.U, composer, 0). Case 12 uses Z.u_2.a(new Z.g_2(12), C0.b_2.U, composer, 6). Each branch also keeps its own children and its closing composer.p(true), because the children come between opening and closing and differ in every branch.

I considered a wider helper that would also take the children and close the node. The branches do not fit that shape well. Case 4 wraps everything in a null check on pendingTitle. Cases 12 and 18 sit inside the skip test. Case 18's children include a nested animated section built from a new instance of this class. Passing children as callbacks would need a new functional type or a reuse of r3.a_2 with side effects, and that makes the order of calls harder to follow than it is now. Factoring out only the opening keeps every branch readable as "policy, open, children, close".

The measure policy parameter needs a little care. Case 4 holds its policy as Y0.F_2, while the other branches hold theirs as Z.w_2. Both values go to the same first slot of q0.d_2.Q, and that call already accepts a q0.e0_2 and a C0.q_2 in the same position. So the parameter is probably declared as a plain object there. I give the helper's policy parameter the type Object, which accepts both without any assumption about how Y0.F_2 and Z.w_2 relate. The modifier parameter is C0.q_2, which matches both boxModifier in case 4 and modifierCompanion in the others.

Ordering has to stay exact, because the composer is stateful. In case 4 boxModifier is built first, then the policy, and only then is composer.P read. In the other branches Z.u_2.a runs before composer.P is read. Those calls stay in the branch ahead of the helper call, so they still run before the hash is captured. Inside the helper the order is unchanged: hash, then m(), then C0.a_2.d, then the factory, then U(), then l or d0, then the policy store, the scope store, the conditional refresh and finally the modifier store. C0.a_2.d still runs after composer.P is read and after m(), just as before.

Here is a concrete trace of the refresh test. Suppose composer.P is 42, composer.O is false, and composer.H() returns the boxed 42. Today s3.i_2.a reports a match, the negation is false, and A.g_2.r is skipped. Under the helper, hash is 42, the same test is evaluated against the same composer, and A.g_2.r is skipped again. If composer.O is true, both versions call composer.l(factory) and then A.g_2.r(42, composer, 42, a1.j_2.g) without consulting composer.H(), because the || stops at composer.O.

Case 4 with a null pendingTitle still emits nothing, because the helper call sits inside the existing if (message != null) block along with the message text and composer.p(true). Case 12 with flags 16 and composer.y() true still only calls composer.M(), because its helper call is inside the else arm of the skip test. The same holds for case 18. Cases 10, 11 and 17 have no guard today and still open their node on every call.

A few comments have to be mended. The comment in case 4 describing the capture, create and compare steps and listing the repeating cases becomes false where it stands, so the explanatory comments move into the helper next to the code they describe. Case 4 then keeps a short note that the other container branches open their nodes through the same helper with a Z.u_2.a policy. The "Pairs with the composer.U() above" remark no longer holds inside case 4, because U() now runs inside the helper, so it should say that instead. The comment about the three q0.d_2.Q calls said "Every branch that builds a node uses this same order". That is now true by construction, so the helper's copy can drop the claim.

The unused horizontal local in case 12 and the branch-specific comments in cases 10, 11, 12, 17 and 18 describe children and policies, not the opening sequence. They stay accurate and remain untouched. Nothing public changes: caseIndex, viewModel, the constructor and i keep their signatures. Every external construction, such as new ActionButtonContent(storeViewModel, 18) or new ActionButtonContent(viewModel, 10), gets the same body as before.

A test should record the composer call sequence for each of the six container cases, using a fake composer with a chosen P, O and H(). It should assert that the calls match the sequence the hand-written copies produce today. That means the order of m, U, l or d0, the three Q stores, and whether A.g_2.r fires, for O true, for O false with a matching hash, and for O false with a mismatched hash. It should also pin down that case 4 with a null pendingTitle makes no U() call and that case 12 under flags 16 with y() true makes only M().

@@ -34,6 +34,42 @@
     public ActionButtonContent(TryOnViewModel storeViewModel, int index) {
         this.caseIndex = index;
         this.viewModel = storeViewModel;
+    }
+
+    /**
+     * Opens a layout node for the container bodies. The caller builds the measure policy and the
+     * modifier before calling, so both are evaluated before composer.P is read. The caller then
+     * emits the children and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, C0.q_2 modifier, q0.o_2 composer) {
+        // hash is read from composer.P before the node is created and is compared with
+        // composer.H() further down.
+        int hash = composer.P;
+        q0.e0_2 composerScope = composer.m();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        a1.k_2.e.getClass();
+        a1.i_2 factory = a1.j_2.b;
+        composer.U();
+        // composer.O picks the branch: true calls composer.l with the factory from
+        // a1.j_2.b, and false calls composer.d0(). The hash test below reads
+        // composer.O again.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        // The three q0.d_2.Q calls store the measure policy, the composer scope and,
+        // after the hash step, the materialized modifier, each paired with its own
+        // a1.j_2 field.
+        q0.d_2.Q(measurePolicy, composer, a1.j_2.f);
+        q0.d_2.Q(composerScope, composer, a1.j_2.e);
+        a1.h setContentEmitter = a1.j_2.g;
+        // A.g_2.r runs when composer.O is true or when s3.i_2.a reports that
+        // composer.H() and the boxed hash do not match. Otherwise it is skipped.
+        if (composer.O || !s3.i_2.a(composer.H(), Integer.valueOf(hash))) {
+            A.g_2.r(hash, composer, hash, setContentEmitter);
+        }
+        q0.d_2.Q(materialized, composer, a1.j_2.d);
     }
 
     @Override
@@ -144,40 +180,16 @@
                     // layout.a_2.j with 12 and 8 as the outermost step.
                     C0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(F2.K_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), e0.e_2.a(10)), AppColors.Surface, J0.M_2.a), 12, 8);
                     Y0.F_2 boxMeasurePolicy = Z.o_2.e(C0.b_2.I, false);
-                    // hash is read from composer.P before the node is created and is compared with
-                    // composer.H() further down. Cases 10, 11, 12, 17 and 18 repeat this capture,
-                    // create and compare sequence, with a Z.u_2.a policy in place of Z.o_2.e.
-                    int hash = composer5.P;
-                    q0.e0_2 composerScope = composer5.m();
-                    C0.q_2 materialized = C0.a_2.d(boxModifier, composer5);
-                    a1.k_2.e.getClass();
-                    a1.i_2 factory = a1.j_2.b;
-                    composer5.U();
-                    // composer.O picks the branch: true calls composer.l with the factory from
-                    // a1.j_2.b, and false calls composer.d0(). The hash test below reads
-                    // composer.O again.
-                    if (composer5.O) {
-                        composer5.l(factory);
-                    } else {
-                        composer5.d0();
-                    }
-                    // The three q0.d_2.Q calls store the measure policy, the composer scope and,
-                    // after the hash step, the materialized modifier, each paired with its own
-                    // a1.j_2 field. Every branch that builds a node uses this same order.
-                    q0.d_2.Q(boxMeasurePolicy, composer5, a1.j_2.f);
-                    q0.d_2.Q(composerScope, composer5, a1.j_2.e);
-                    a1.h setContentEmitter = a1.j_2.g;
-                    // A.g_2.r runs when composer.O is true or when s3.i_2.a reports that
-                    // composer.H() and the boxed hash do not match. Otherwise it is skipped.
-                    if (composer5.O || !s3.i_2.a(composer5.H(), Integer.valueOf(hash))) {
-                        A.g_2.r(hash, composer5, hash, setContentEmitter);
-                    }
-                    q0.d_2.Q(materialized, composer5, a1.j_2.d);
+                    // The modifier and policy are built before the node is opened. Cases 10, 11,
+                    // 12, 17 and 18 open their containers through the same openLayoutNode step,
+                    // with a Z.u_2.a policy in place of Z.o_2.e.
+                    openLayoutNode(boxMeasurePolicy, boxModifier, composer5);
                     // The message text is the container's only child. It uses AppColors.OnSurface
                     // and the value from G2.D_2.b(13).
                     n0.V0_2.b(message, null, AppColors.OnSurface, G2.D_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
-                    // Pairs with the composer.U() above. Every branch that calls U() makes this
-                    // p(true) call as its last composer step, after all of its children.
+                    // Pairs with the composer.U() inside openLayoutNode. Every branch that opens a
+                    // node makes this p(true) call as its last composer step, after all of its
+                    // children.
                     composer5.p(true);
                 }
                 return unit;
@@ -279,24 +291,7 @@
                 // Builds a Z.u_2.a container with Z.j_2.c and C0.b_2.U. Its children are a Z.c_2.b
                 // element built from 12, followed by showPhotoList.
                 Z.w_2 measurePolicy = Z.u_2.a(Z.j_2.c, C0.b_2.U, composer11, 0);
-                int hash2 = composer11.P;
-                q0.e0_2 composerScope2 = composer11.m();
-                C0.q_2 materialized2 = C0.a_2.d(modifierCompanion, composer11);
-                a1.k_2.e.getClass();
-                a1.i_2 factory2 = a1.j_2.b;
-                composer11.U();
-                if (composer11.O) {
-                    composer11.l(factory2);
-                } else {
-                    composer11.d0();
-                }
-                q0.d_2.Q(measurePolicy, composer11, a1.j_2.f);
-                q0.d_2.Q(composerScope2, composer11, a1.j_2.e);
-                a1.h setContentEmitter2 = a1.j_2.g;
-                if (composer11.O || !s3.i_2.a(composer11.H(), Integer.valueOf(hash2))) {
-                    A.g_2.r(hash2, composer11, hash2, setContentEmitter2);
-                }
-                q0.d_2.Q(materialized2, composer11, a1.j_2.d);
+                openLayoutNode(measurePolicy, modifierCompanion, composer11);
                 Z.c_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12), composer11);
                 StyleScreens.showPhotoList(0, viewModel2, composer11);
                 composer11.p(true);
@@ -307,24 +302,7 @@
                 ((Number) flagsArg).intValue();
                 s3.i_2.e(animatedVisibilityScope5, "$this$AnimatedVisibility");
                 Z.w_2 measurePolicy2 = Z.u_2.a(Z.j_2.c, C0.b_2.U, composer12, 0);
-                int hash3 = composer12.P;
-                q0.e0_2 composerScope3 = composer12.m();
-                C0.q_2 materialized3 = C0.a_2.d(modifierCompanion, composer12);
-                a1.k_2.e.getClass();
-                a1.i_2 factory3 = a1.j_2.b;
-                composer12.U();
-                if (composer12.O) {
-                    composer12.l(factory3);
-                } else {
-                    composer12.d0();
-                }
-                q0.d_2.Q(measurePolicy2, composer12, a1.j_2.f);
-                q0.d_2.Q(composerScope3, composer12, a1.j_2.e);
-                a1.h setContentEmitter3 = a1.j_2.g;
-                if (composer12.O || !s3.i_2.a(composer12.H(), Integer.valueOf(hash3))) {
-                    A.g_2.r(hash3, composer12, hash3, setContentEmitter3);
-                }
-                q0.d_2.Q(materialized3, composer12, a1.j_2.d);
+                openLayoutNode(measurePolicy2, modifierCompanion, composer12);
                 // Same container as case 10, with the Z.c_2.b element built from 12 placed before
                 // showNoneState.
                 Z.c_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12), composer12);
@@ -345,24 +323,7 @@
                     // between them, whereas case 18 puts a Z.c_2.b element between the same two
                     // calls.
                     Z.w_2 measurePolicy3 = Z.u_2.a(new Z.g_2(12), C0.b_2.U, composer13, 6);
-                    int hash4 = composer13.P;
-                    q0.e0_2 composerScope4 = composer13.m();
-                    C0.q_2 materialized4 = C0.a_2.d(modifierCompanion, composer13);
-                    a1.k_2.e.getClass();
-                    a1.i_2 factory4 = a1.j_2.b;
-                    composer13.U();
-                    if (composer13.O) {
-                        composer13.l(factory4);
-                    } else {
-                        composer13.d0();
-                    }
-                    q0.d_2.Q(measurePolicy3, composer13, a1.j_2.f);
-                    q0.d_2.Q(composerScope4, composer13, a1.j_2.e);
-                    a1.h setContentEmitter4 = a1.j_2.g;
-                    if (composer13.O || !s3.i_2.a(composer13.H(), Integer.valueOf(hash4))) {
-                        A.g_2.r(hash4, composer13, hash4, setContentEmitter4);
-                    }
-                    q0.d_2.Q(materialized4, composer13, a1.j_2.d);
+                    openLayoutNode(measurePolicy3, modifierCompanion, composer13);
                     StyleScreens.showFilterSteps(0, viewModel2, composer13);
                     StyleScreens.showStyleTuning(0, viewModel2, composer13);
                     composer13.p(true);
@@ -433,24 +394,7 @@
                 ((Number) flagsArg).intValue();
                 s3.i_2.e(animatedVisibilityScope7, "$this$AnimatedVisibility");
                 Z.w_2 measurePolicy4 = Z.u_2.a(Z.j_2.c, C0.b_2.U, composer18, 0);
-                int hash5 = composer18.P;
-                q0.e0_2 composerScope5 = composer18.m();
-                C0.q_2 materialized5 = C0.a_2.d(modifierCompanion, composer18);
-                a1.k_2.e.getClass();
-                a1.i_2 factory5 = a1.j_2.b;
-                composer18.U();
-                if (composer18.O) {
-                    composer18.l(factory5);
-                } else {
-                    composer18.d0();
-                }
-                q0.d_2.Q(measurePolicy4, composer18, a1.j_2.f);
-                q0.d_2.Q(composerScope5, composer18, a1.j_2.e);
-                a1.h setContentEmitter5 = a1.j_2.g;
-                if (composer18.O || !s3.i_2.a(composer18.H(), Integer.valueOf(hash5))) {
-                    A.g_2.r(hash5, composer18, hash5, setContentEmitter5);
-                }
-                q0.d_2.Q(materialized5, composer18, a1.j_2.d);
+                openLayoutNode(measurePolicy4, modifierCompanion, composer18);
                 // Reverse of case 11: here showNoneState comes first and the Z.c_2.b element built
                 // from 12 follows it.
                 StyleScreens.showNoneState(0, viewModel2, composer18);
@@ -466,24 +410,7 @@
                     composer19.M();
                 } else {
                     Z.w_2 measurePolicy5 = Z.u_2.a(Z.j_2.c, C0.b_2.U, composer19, 0);
-                    int hash6 = composer19.P;
-                    q0.e0_2 composerScope6 = composer19.m();
-                    C0.q_2 materialized6 = C0.a_2.d(modifierCompanion, composer19);
-                    a1.k_2.e.getClass();
-                    a1.i_2 factory6 = a1.j_2.b;
-                    composer19.U();
-                    if (composer19.O) {
-                        composer19.l(factory6);
-                    } else {
-                        composer19.d0();
-                    }
-                    q0.d_2.Q(measurePolicy5, composer19, a1.j_2.f);
-                    q0.d_2.Q(composerScope6, composer19, a1.j_2.e);
-                    a1.h setContentEmitter6 = a1.j_2.g;
-                    if (composer19.O || !s3.i_2.a(composer19.H(), Integer.valueOf(hash6))) {
-                        A.g_2.r(hash6, composer19, hash6, setContentEmitter6);
-                    }
-                    q0.d_2.Q(materialized6, composer19, a1.j_2.d);
+                    openLayoutNode(measurePolicy5, modifierCompanion, composer19);
                     // The nested case 17 content goes to androidx.compose.animation.a_2.b with a
                     // boolean that is true when getTrialInfo() or getRemoteUrl() is non-null, or
                     // when isLoading() or getLoading() is true. The || chain stops at the first
